When a terminal widget is bound, it is cleared and stays blank until the server answers the request for its messages. This happens even when another terminal for the same device and data stream, on the device dashboard or on one of its pages, already holds those messages. On a slow connection the user opens a page and sees an empty terminal for no good reason. A newly bound terminal should show what such a terminal already holds straight away. The history must still be requested every time, and it replaces the shown messages when it arrives.

Binding does two things today. `bindWidget` calls `widget.clear()`, and then, if the widget is a `Terminal` with a pin, it sends a `GetTerminalMessagesAction` for the widget's `targetId` and `dataStreamId`. Nothing is put into the widget in between, so it has no messages until a `TerminalMessagesResponse` comes back.

The gap is avoidable because of what the response handling does. It writes the same messages to terminals on the main dashboard of `targetId` and on every page dashboard of the types `WIDGET`, `DEVICE_INFO_TAB` and `WELCOME`. After one successful response, the messages for a given device and data stream may therefore sit in several `Terminal` widgets at once. A terminal that is bound later ignores all of them and waits for the network.

I want binding to look through those same dashboards for a `Terminal` with the same device and data stream that has messages, and to start from a copy of them. The request still goes out afterwards under exactly the same condition as now. The copied messages are only a starting point, and the server's answer remains the authority on what the terminal shows.

One alternative is to have the handler remember the last response for each data stream. I don't like that, because it would add a second store that has to be kept in step with the widgets and dropped when a device goes away. The terminals already hold the messages, so reading from them needs no new state. Another alternative is to skip `widget.clear()` on binding. That would only help a widget that had messages of its own before, and it would do nothing for a terminal on a page opened for the first time.

The search has to cover the same dashboards as the distribution, otherwise the two would drift apart. At present the traversal is written out inside the response branch: one lookup for the main dashboard, then three nearly identical loops for the page types. I don't want to repeat all of that for binding, so I move it into `findDashBoards`, which returns the dashboards of a device as a list. The order stays the same: the main dashboard first, then the widget, device-info-tab and welcome pages. Missing arrays and null entries are still skipped.

With that helper, the response branch becomes a single loop that calls `pushMessages` for each dashboard. The one difference is that all dashboards are collected before the first one is written to. That should not matter, because `pushMessages` hands messages to widgets and probably has no effect on which dashboards exist. The local `key` in the old loops is never read, so it disappears with them.

The search itself goes into `findHeldMessages`. For each dashboard it looks at the body's widget list and, when there is a header, at the header's list too, since the two are kept separately. It takes the first matching `Terminal` whose message list is not empty. The terminal being bound may turn up in its own search, but it has just been cleared, so it should have nothing to offer and the search moves on.

Copying matters as much as finding. The distribution code deliberately gives each widget fresh `TerminalMessage` objects in its own list, so that no two terminals share message objects. If binding assigned the other terminal's list directly, clearing or changing one terminal might affect the other. I therefore build each copy through a small `copyMessage` function and use it in both paths, so the rule about which fields are copied lives in one place.

Take device 7 and data stream 3, where the terminal on the main dashboard holds the two messages "boot ok" and "temp 21". The user opens a page with another terminal for the same pair. Under the present lines that terminal is cleared, the request is sent, and it holds zero messages until the answer comes. Under the new lines it holds its own copies of "boot ok" and "temp 21" before the request is sent. If the response then carries three messages, both terminals end up with those three, exactly as they do now.

If no other terminal has messages, `findHeldMessages` returns null, the widget stays cleared, and the request goes out as before. A terminal without a pin never reaches the search. If several terminals hold different messages, the first in dashboard order wins, which is good enough for something the server's history replaces. The less obvious case is a response with no messages in it. It probably leaves terminals untouched, so the copied messages would then remain, and the new terminal would agree with the one it was copied from. I accept that, but it is worth checking.

The search reads widgets on other dashboards during binding. Binding and response handling probably run on the same thread, so I add no locking, but that assumption still has to be checked. The cost is a walk over one device's dashboards per bound terminal, which should be small next to a request to the server. The `TERMINAL` case in `WidgetManager` constructs the handler with five arguments, and I leave the constructor as it is, so that call is unaffected.

A test should bind a terminal while another one on the main dashboard holds two messages, and assert that the new terminal has two equal but distinct `TerminalMessage` objects and that one `GetTerminalMessagesAction` is sent. A second test should put the source terminal in a page header, to pin down that headers are searched. A third should bind with no source and expect an empty terminal plus the request. Finally, a response should be shown to reach the main dashboard and all three page types, since that traversal now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps terminal widgets filled with message history sent by the server. Binding clears the widget
- * and, when it has a pin, requests that terminal's messages. The TerminalMessagesResponse that
+ * and, when it has a pin, fills it with the messages that another Terminal with the same device and
+ * data stream already holds, if any, and requests that terminal's messages. The TerminalMessagesResponse that
  * comes back is copied into every Terminal with the same device and data stream. This covers the
  * device dashboard and each page dashboard of the widget, device-info-tab and welcome page types,
  * along with each one's header.
@@ -27,11 +28,13 @@
 
     /**
      * Unlike the image handlers, this does not call the base bindWidget; clear runs for any
-     * widget, and a request is sent only for a Terminal whose pin is set.
+     * widget, and a request is sent only for a Terminal whose pin is set. Until the response
+     * arrives, such a Terminal shows the messages already held by another one for the same pin.
      */
     override fun bindWidget(service: ZenbefenService, widget: Widget) {
         widget.clear()
         if (widget is Terminal && widget.isPinNotEmpty()) {
+            findHeldMessages(service, widget)?.let { widget.messages = it }
             service.sendAction(GetTerminalMessagesAction(widget.targetId, widget.dataStreamId))
         }
     }
@@ -51,42 +54,30 @@
                     val targetId = response.deviceId
                     val pin = response.dataStreamId
 
-                    // The device's main dashboard is updated when one exists for that device.
-                    service.dashboardRepository.deviceDashBoardArray.get(targetId)?.let {
-                        pushMessages(it, targetId, pin, response.messages)
-                    }
-
-                    // Each page dashboard of this page type is visited by index, and null entries
-                    // are skipped.
-                    service.dashboardRepository.getDevicePagesDashboardArray(targetId, PageType.WIDGET)?.let {
-                        for (i in 0 until it.size()) {
-                            val key = it.keyAt(i)
-                            it.valueAt(i)?.let {
-                                pushMessages(it, targetId, pin, response.messages)
-                            }
-                        }
-                    }
-                    // Device-info-tab pages get the same update as widget pages.
-                    service.dashboardRepository.getDevicePagesDashboardArray(targetId, PageType.DEVICE_INFO_TAB)?.let {
-                        for (i in 0 until it.size()) {
-                            val key = it.keyAt(i)
-                            it.valueAt(i)?.let {
-                                pushMessages(it, targetId, pin, response.messages)
-                            }
-                        }
-                    }
-                    // Welcome pages get the same update as well.
-                    service.dashboardRepository.getDevicePagesDashboardArray(targetId, PageType.WELCOME)?.let {
-                        for (i in 0 until it.size()) {
-                            val key = it.keyAt(i)
-                            it.valueAt(i)?.let {
-                                pushMessages(it, targetId, pin, response.messages)
-                            }
-                        }
+                    // The main dashboard and all page dashboards of the device get the same update.
+                    for (dashBoard in findDashBoards(service, targetId)) {
+                        pushMessages(dashBoard, targetId, pin, messages)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the device's main dashboard, when one exists, followed by its widget, device-info-tab
+     * and welcome page dashboards. Null entries are skipped.
+     */
+    private fun findDashBoards(service: ZenbefenService, deviceId: Int): List<DashBoard> {
+        val dashBoards = ArrayList<DashBoard>()
+        service.dashboardRepository.deviceDashBoardArray.get(deviceId)?.let { dashBoards.add(it) }
+        for (type in arrayOf(PageType.WIDGET, PageType.DEVICE_INFO_TAB, PageType.WELCOME)) {
+            service.dashboardRepository.getDevicePagesDashboardArray(deviceId, type)?.let {
+                for (i in 0 until it.size()) {
+                    it.valueAt(i)?.let { page -> dashBoards.add(page) }
+                }
+            }
+        }
+        return dashBoards
     }
 
     /**
@@ -101,6 +92,27 @@
     }
 
     /**
+     * Copies the messages of the first Terminal that shares the given one's device and data stream
+     * and holds any, or returns null. The given terminal is already cleared, so it offers none.
+     */
+    private fun findHeldMessages(service: ZenbefenService, terminal: Terminal): List<TerminalMessage>? {
+        for (dashBoard in findDashBoards(service, terminal.targetId)) {
+            for (widgets in listOfNotNull(dashBoard.widgets, dashBoard.header?.widgets)) {
+                for (widget in widgets.findWidgetsByTargetIdAndDataStreamId(terminal.targetId, terminal.dataStreamId)) {
+                    val held = (widget as? Terminal)?.messages.orEmpty()
+                    if (held.isNotEmpty()) {
+                        return held.map { copyMessage(it) }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun copyMessage(source: TerminalMessage): TerminalMessage =
+            TerminalMessage(source.message, source.type, source.ts)
+
+    /**
      * Among the widgets matching both the device and the data stream, only Terminal widgets are
      * updated.
      */
@@ -110,7 +122,7 @@
                 // Each widget receives fresh TerminalMessage copies in its own list, replacing its
                 // old messages rather than appending to them, so no two terminals share message
                 // objects.
-                widget.messages = messages.map { TerminalMessage(it.message, it.type, it.ts) }.toList()
+                widget.messages = messages.map { copyMessage(it) }.toList()
             }
         }
     }
